The rule for braced path segments is written twice: once as a pattern, and again as index arithmetic that strips the braces. The helper also shares the name parsePath with the function that joins segments. State the rule once and make the two calls distinguishable, keeping the extracted names identical.

The private parsePath splits the path on slashes, keeps the segments that fully match parameterNamePattern, and then cuts the first and last character off each one with substring. The pattern already knows where the braces are, but it only answers yes or no, so the substring call has to repeat that knowledge as offsets. If someone changes the pattern, for instance to accept a different delimiter, the offsets can become wrong without any compile error. The naming adds to the awkwardness: getAnnotationParameters calls parsePath on urlSegments and then parsePath on the resulting presentation string, and these are two different functions that only the argument type tells apart.

I put a capture group around the inner part of parameterNamePattern and let matchEntire do both jobs. A segment that does not match gives null, which mapNotNull drops, and a matching one gives its first group. I considered replacing the regex with startsWith and endsWith plus removeSurrounding, but the braces would still be spelled out more than once. I also rename the private helper to getPathParameterNames, because names are what it returns. It is private, so no caller outside the class is affected.

For "/users/{id}/posts", the present lines keep "{id}" and cut it to "id"; the new lines capture "id" directly, so both give a list with just "id". For "{id}.json", the full match fails in both versions and the list is empty. The odd inputs agree too: "{}" yields an empty string either way, and "{a}{b}" yields "a}{b", because the quantifier stays greedy and the whole segment must still match.

The comment above the helper describes the result rather than the mechanism, so it stays true. A test should pin down those four inputs, plus a path with two braced segments to confirm that the names keep their order. KtorOasRouteSupport reads the names of the resolved parameters, so identical extraction matters there.

@@ -28,7 +28,7 @@
      * is null when an annotation has no path attribute.
      */
     private val urlSegments = mutableListOf<UExpression?>()
-    private val parameterNamePattern = "\\{.*\\}".toRegex()
+    private val parameterNamePattern = "\\{(.*)\\}".toRegex()
 
     internal fun fillUrlWithParameters(element: UCallExpression?) {
         element?.typeArguments
@@ -83,17 +83,14 @@
         // Joins every segment collected so far, so path names from enclosing classes count too.
         val urlPath = parsePath(urlSegments)
 
-        return parsePath(urlPath.getFullPresentation())
+        return getPathParameterNames(urlPath.getFullPresentation())
     }
 
     /**
      * Keeps only segments wholly wrapped in braces and strips the braces. For example,
      * "/users/{id}/posts" gives ["id"], while "{id}.json" is not matched.
      */
-    private fun parsePath(path: String): List<String> {
-        return path
-            .split("/")
-            .filter { it.matches(parameterNamePattern) }
-            .map { it.substring(1, it.length - 1) }
-    }
+    private fun getPathParameterNames(path: String): List<String> = path
+        .split("/")
+        .mapNotNull { parameterNamePattern.matchEntire(it)?.groupValues?.get(1) }
 }
